The three tap handlers for an address row bury a few decisions under repeated plumbing. The edit handler reads the list's edit-only flag separately for each address type, null-checks values that are already checked, and fills locals that nothing uses. The delete and content handlers each fetch and cast the view model in their own copy of the same lines. Please restructure the class so that each handler reads as what the tap does, with every shared lookup written once. Behaviour must stay exactly as it is, including for address types the handlers do not recognise.

The handler has three entry points, and each does something short: edit chooses a destination and navigates, delete runs one use case, content runs one of two lookups. The code does not read that way. In onEditClick the two type branches are near copies of each other, with locals such as addressListFragment2, turkeyAddress and editOnly2 that exist only because the same steps are spelled out twice. Anyone adding a third address type would probably copy a whole branch again.

Some of those lines do no work at all. Each handler stores AddressListFragment.$$delegatedProperties in a local array that is never read afterwards, and that accounts for every use of the KProperty import. Reading that static field has no visible purpose here, since the fragment instance is already in hand and its class is therefore already initialised. The second calls to Intrinsics.checkNotNullParameter are equally idle: address has passed the same check at the top of the method, and a cast of a non-null reference is still non-null. Dropping all of these cannot change a result.

What remains splits naturally into three questions: which directions suit this address, was the list opened in edit-only mode, and what is the view model. I want one private method for each. The directions method carries the type choice and returns as soon as it has an answer, so the mutable navDirections local that is assigned in two branches becomes a plain initialised one. The view-model method holds the cast and the comment explaining it, which today stands only in the delete handler although the content handler relies on the same assumption.

I considered reading the flag once at the top of onEditClick and passing it down, which would be shorter still. That would alter the path for an unrecognised subtype, though: today such an address reaches NoWhenBranchMatchedException without getNavArgs being called at all. With an early read, a fragment whose arguments cannot be resolved would probably fail with some other exception first. Keeping the flag behind a small method, called inside each matching branch, removes the duplication and leaves that order alone.

The same care applies to navigation. It is tempting to write the choice of directions as the argument of navigate, but Java evaluates NavHostFragment.findNavController(this.fragment) before the argument, so an unrecognised address would trigger the controller lookup before the throw. I therefore compute the directions into a local first and leave the navigate line as it stands. The null check also stays in the public methods rather than moving into the private ones, so a null address is still rejected on entry, before anything touches the fragment.

Two inputs show the equivalence. For a GlobalAddress on a list opened with editOnly true, the present branch casts the address, reads true and builds ActionEditGlobalAddress with that address and true; the new method returns an object built from the same two values, and it goes to the same navigate call. For an Address that is neither GlobalAddress nor TurkeyAddress, the present code falls to the last branch and throws; the new method passes both checks and throws the same exception, again with no flag read and no navigation.

The content handler treats an unknown type differently, and I am leaving that difference in place. It fetches the view model first, then tests the two types, and does nothing if neither matches. It would be easy to make it throw like the edit handler while tidying, but that would turn a harmless tap into a crash, which nobody has asked for. I also keep the model fetched before the type tests, so a failure in requireViewModel surfaces for the same inputs as now. Both handlers hold the model in a local, because execute and the request must receive the very same object.

Nothing outside the class needs to follow. AddressListFragment builds the handler with new AddressActionHandler(this), and neither the constructor nor the three overridden methods change signature. The new methods are private, so they add nothing that other code could come to depend on. The only import to go is KProperty, which has no use left once the idle arrays are gone.

A test should pin the behaviour rather than the layout. For edit, it should check that each of the two types yields its own directions class with the flag passed through as both true and false, and that a third subtype throws without the nav arguments or the controller being consulted. For delete and content, it should check that the model passed to execute is the one the fragment supplies, that each type reaches its own lookup, and that a third subtype on a content tap starts neither.

@@ -18,7 +18,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class AddressActionHandler implements AddressActionListener {
     public final AddressListFragment fragment;
@@ -29,41 +28,16 @@
 
     @Override
     public void onEditClick(Address address) {
-        NavDirections navDirections;
         Intrinsics.checkNotNullParameter(address, "address");
-        // Only GlobalAddress and TurkeyAddress are handled here. Any other Address subtype reaches
-        // the throw below before any navigation happens.
-        if (address instanceof GlobalAddress) {
-            AddressListFragment addressListFragment = this.fragment;
-            GlobalAddress globalAddress = (GlobalAddress) address;
-            KProperty<Object>[] kPropertyArr = AddressListFragment.$$delegatedProperties;
-            // The editOnly flag that this list screen was opened with is forwarded unchanged, so
-            // the edit destination runs in the same mode as the list.
-            boolean editOnly = addressListFragment.getNavArgs().editOnly;
-            Intrinsics.checkNotNullParameter(globalAddress, "address");
-            navDirections = new ActionEditGlobalAddress(globalAddress, editOnly);
-        } else if (address instanceof TurkeyAddress) {
-            AddressListFragment addressListFragment2 = this.fragment;
-            TurkeyAddress turkeyAddress = (TurkeyAddress) address;
-            KProperty<Object>[] kPropertyArr2 = AddressListFragment.$$delegatedProperties;
-            boolean editOnly2 = addressListFragment2.getNavArgs().editOnly;
-            Intrinsics.checkNotNullParameter(turkeyAddress, "address");
-            navDirections = new ActionEditTurkeyAddress(turkeyAddress, editOnly2);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // Chosen before the nav controller is looked up, so an unhandled type fails first.
+        NavDirections navDirections = editDirections(address);
         NavHostFragment.findNavController(this.fragment).navigate(navDirections);
     }
 
     @Override
     public void onDeleteClick(Address address) {
         Intrinsics.checkNotNullParameter(address, "address");
-        AddressListFragment addressListFragment = this.fragment;
-        KProperty<Object>[] kPropertyArr = AddressListFragment.$$delegatedProperties;
-        // The result of requireViewModel is cast to AddressListViewModel, so the fragment must
-        // hold a model of that type.
-        AddressListViewModel model = (AddressListViewModel) addressListFragment.requireViewModel();
-        Intrinsics.checkNotNullParameter(address, "address");
+        AddressListViewModel model = viewModel();
         // The view model is passed both as the first argument of execute and into the request. The
         // request's response handler removes the address from the model's list once the use case
         // responds.
@@ -73,14 +47,35 @@
     @Override
     public void onContentClick(Address address) {
         Intrinsics.checkNotNullParameter(address, "address");
-        AddressListFragment addressListFragment = this.fragment;
-        KProperty<Object>[] kPropertyArr = AddressListFragment.$$delegatedProperties;
-        AddressListViewModel model = (AddressListViewModel) addressListFragment.requireViewModel();
-        Intrinsics.checkNotNullParameter(address, "address");
+        AddressListViewModel model = viewModel();
         if (address instanceof GlobalAddress) {
             model.getStoresByCoordinate.execute(model, new GlobalAddressRequest((GlobalAddress) address, model));
         } else if (address instanceof TurkeyAddress) {
             model.getStoresByDeliveryZone.execute(model, new TurkeyAddressRequest((TurkeyAddress) address, model));
         }
     }
+
+    // Only GlobalAddress and TurkeyAddress have an edit destination. Any other Address subtype
+    // reaches the throw.
+    private NavDirections editDirections(Address address) {
+        if (address instanceof GlobalAddress) {
+            return new ActionEditGlobalAddress((GlobalAddress) address, isEditOnly());
+        }
+        if (address instanceof TurkeyAddress) {
+            return new ActionEditTurkeyAddress((TurkeyAddress) address, isEditOnly());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The flag that this list screen was opened with. It is forwarded unchanged, so the edit
+    // destination runs in the same mode as the list.
+    private boolean isEditOnly() {
+        return this.fragment.getNavArgs().editOnly;
+    }
+
+    // The result of requireViewModel is cast to AddressListViewModel, so the fragment must hold a
+    // model of that type.
+    private AddressListViewModel viewModel() {
+        return (AddressListViewModel) this.fragment.requireViewModel();
+    }
 }
